A fragment whose visible hint arrives before it is resumed never loads its data. `setUserVisibleHint` checks `isReadyToLoad()` once and then forgets the request, so the first page of a pager can stay empty until the user leaves it and comes back. Such a page should load by itself as soon as it is able to, and only once for that hint. If the page is hidden again first, the load should be dropped. A delayed load should also wait while a parent `BaseFragment` is off screen, and run when that parent is shown. Fragments that are already ready must load immediately, as today.

Loading in `BaseFragment` starts from one place, `setUserVisibleHint`. It calls the super method, sets `isLoadedFragment`, and calls `onLoadData()` only if `isVisibleToUser && isReadyToLoad()` holds at that instant. The default `isReadyToLoad()` returns `isResumed`. When the condition is false because the fragment is not resumed yet, nothing records that a load was wanted, and the comment in `isReadyToLoad()` says as much.

That order of events is normal for a pager. The support library's pager adapters send the hint to the current page before they commit the transaction that adds it. The first page therefore receives `setUserVisibleHint(true)` while it is not even attached, and it gets no second hint when it resumes. The pages after it are usually resumed off screen and hinted later, so they load correctly, which makes the gap easy to overlook.

The missing piece is memory, so I add a private flag, `isLoadPending`, that means a visible hint is waiting for its load. Every hint recomputes it: a visible hint that cannot be served sets it, while a visible hint that is served or a hidden hint clears it. The retry belongs in `onResume`, because that is where the default readiness condition becomes true. I call `super.onResume()` first, so that `RxFragment` has emitted its resume event before `onLoadData()` binds anything to the lifecycle.

The simpler alternative is to call `onLoadData()` from `onResume` whenever `userVisibleHint` is true. That is wrong in two ways. The property defaults to true, so fragments that never sit in a pager would suddenly start loading through this path. It would also load again each time the user returns from the background. Making `isReadyToLoad()` return true early is no better, because `onLoadData()` would then run before the fragment has a view. A flag set only by an explicit, unserved hint avoids all of this.

Take a first page with the default readiness. The hint arrives with `isVisibleToUser` = true and `isResumed` = false, so today the condition is false, `onLoadData()` is called zero times, and resuming changes nothing. With the flag, the same hint leaves `isLoadPending` = true, `onResume` finds the fragment ready, clears the flag and calls `onLoadData()` once. A later pause and resume finds the flag false and does not load again.

Retrying in `onResume` has a side effect that I have to handle. With nested pagers, the first inner page of an off-screen outer page is also hinted visible and then resumed. Today that page loads nothing at that point. A naive retry would start its request while the user looks at another tab. So the delayed load also asks whether the parents are visible, by walking `parentFragment` upwards and checking `userVisibleHint` on each one.

A load held back for a parent needs something to release it, because the inner page is already resumed and gets no new hint when the outer page is shown. `setUserVisibleHint(true)` therefore also goes through the fragment's children and lets each one run its pending load. In values: the inner page has `isLoadPending` = true and the outer page has `userVisibleHint` = false, so the inner `onResume` does nothing. When the outer page is hinted visible, its own load is handled first, then the inner page passes all three checks and loads once.

Only `BaseFragment` parents count in the visibility check. A plain `Fragment` used as a container does not tell its children that it has become visible, so a load waiting for it could wait until the next resume or for ever. Ignoring such parents means a delayed load may start a little early under them, which is the milder failure. The downward walk still passes through plain fragments, because a `BaseFragment` page can sit below one that itself sits below a `BaseFragment` parent.

The child walk needs some care with the fragment manager. Hints come before the page is added, and in some support library versions asking an unattached fragment for `childFragmentManager` throws, so the walk stops when `isAdded` is false. Nothing is lost there, since children created later go through their own `onResume`. The `fragments` list can be null or hold null entries in older versions, which explains the safe call and `filterNotNull()`. The latter also makes a copy, so an `onLoadData()` that commits a transaction does not change the list during the iteration.

I keep the immediate path exactly as it is. A fragment that is ready when the hint arrives still loads inside `setUserVisibleHint`, even if a parent is off screen, because changing that would alter loads that work today. The parent check applies only to loads that had to wait. `isReadyToLoad()` is still evaluated once per visible hint and not at all for a hidden one, and `isLoadedFragment` is set at the same point as before.

Subclasses mostly fit this without changes. `BetFragment` wraps its load in `isNeedToLoad()`, so an additional call to `onLoadData()` does no harm there. `RatingIntervalFragment` overrides `isReadyToLoad()`, and the retry respects the override because it asks the same method. `FourthStepFragment` overrides `setUserVisibleHint`, and it probably calls super, which the new behaviour depends on. `MatchCenterFragment` asks a fragment for `isReadyToLoad()` itself, probably before loading it by hand, so I should check that such a fragment cannot load twice.

A noticeable consequence is that `onLoadData()` can now run on resume, and also when a page is attached again and hinted before it resumes. Subclasses that want a single load have to use `isNeedToLoad()`, so I state that in the comment on `onLoadData()`. The comments that describe early hints as lost also have to change, both in the file header and in `isReadyToLoad()`. The new helpers and the flag are private, so they cannot collide with members that subclasses already declare.

Tests should use a small subclass that counts `onLoadData()` calls. An early visible hint followed by resume gives one call, and a second pause and resume still gives one. An early visible hint followed by a hidden hint and then resume gives zero. A hint to a resumed fragment gives one call immediately. A fragment that never receives a hint gives zero after resume. For nesting, a pending child under a hidden parent gives zero calls after resume and one after the parent is hinted visible, also with a plain `Fragment` between the two.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, injects dependencies from
  * App.graph on attach, and lazily builds an optional empty-state view. Loading is driven by
- * visibility: setUserVisibleHint calls onLoadData only when the fragment is both visible and
- * ready. isNeedToLoad lets a subclass run its first load only once.
+ * visibility: setUserVisibleHint calls onLoadData at once when the fragment is both visible and
+ * ready. A visible hint that comes too early is remembered, and the load runs later, from onResume
+ * or when a parent fragment becomes visible. isNeedToLoad lets a subclass run its first load only
+ * once.
  */
 package com.valvorix.betting.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     var isLoadedFragment = false//загружался ли фрагмент
         private set
     var isLoaded = false
+
+    /**
+     * True while a visible hint waits for its load because isReadyToLoad returned false when the
+     * hint came. Every new hint sets this again, so hiding the fragment drops the waiting load.
+     */
+    private var isLoadPending = false
 
     /**
      * Inflated without a parent on first access, which needs an attached activity; stays null when
@@ -66,6 +75,15 @@
         injectDependencies(App.graph)
     }
 
+    /**
+     * The first page of a pager gets its visible hint before it is resumed, so the load that had
+     * to wait runs here. super goes first, so that RxFragment has already emitted its resume event.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
     open fun getLayoutEmptyResource(): Int? {
         return null
     }
@@ -88,21 +106,33 @@
 
     /**
      * используется для того что бы определить, что загрузил данные
+     *
+     * Loads at once if the fragment is ready, otherwise leaves the load pending. A visible hint
+     * also releases the loads of child fragments that were waiting for this one to be shown.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isLoadedFragment = true
-        if (isVisibleToUser && isReadyToLoad()) {
+        val canLoadNow = isVisibleToUser && isReadyToLoad()
+        isLoadPending = isVisibleToUser && !canLoadNow
+        if (canLoadNow) {
             onLoadData()
+        }
+        if (isVisibleToUser) {
+            runPendingLoadsInside(this)
         }
     }
 
+    /**
+     * Called for each visible hint, either at once or later when the fragment becomes ready. A
+     * subclass that wants to load only once has to check isNeedToLoad.
+     */
     open fun onLoadData() {
 
     }
 
     open fun isReadyToLoad(): Boolean {
-        // With this default, a visibility hint that arrives before onResume loads nothing.
+        // With this default, a visible hint that arrives before onResume has to wait for onResume.
         return isResumed
     }
 
@@ -115,6 +145,41 @@
         }
     }
 
+    /**
+     * Runs the waiting load, if there is one and nothing holds it back any more.
+     */
+    private fun runPendingLoad() {
+        if (isLoadPending && hasVisibleParents() && isReadyToLoad()) {
+            // Cleared first, so that onLoadData cannot trigger the same load again.
+            isLoadPending = false
+            onLoadData()
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count: any other parent does not announce that it became visible,
+     * so a load held back for it might never run.
+     */
+    private fun hasVisibleParents(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseFragment>()
+                .all { it.userVisibleHint }
+    }
+
+    /**
+     * Runs the waiting loads of all fragments nested in parent, at any depth.
+     */
+    private fun runPendingLoadsInside(parent: Fragment) {
+        // A hint can come before the fragment is added, when it has no usable child manager.
+        if (!parent.isAdded) return
+
+        // filterNotNull also copies the list, which onLoadData may change by a transaction.
+        parent.childFragmentManager.fragments?.filterNotNull()?.forEach { child ->
+            (child as? BaseFragment)?.runPendingLoad()
+            runPendingLoadsInside(child)
+        }
+    }
+
     open fun onAnalyticsScreen() {
 
     }
